The beauty panel's reset dialog gives its host no way to learn that a confirmed reset is done. The interact listener's onConfirm fires before the reset starts, so a host that reads beauty values there, for example to save them or refresh its own UI, gets the old ones. Let whoever opens the dialog optionally pass something to run once the reset has finished. It must work for both the custom dialog and the default one, and must not run when the user cancels. Existing callers and the current listener and reporting order must stay as they are.

When the user confirms, the dialog callback does three things in a fixed order: it calls beautyOnInteractListener?.onConfirm(), reports "confirm" through beautyBuried, and then runs initBeauty(). The only notification the host receives is therefore the first step, ahead of the work it announces. Nothing follows initBeauty() in the callback, so a host that wants to act on the reset state has no hook for it. showBeautyDialog itself returns nothing and only opens the dialog, so code placed after that call does not help either.

The tempting fix is to move initBeauty() above the listener call. I decide against it, because the listener's onConfirm has a defined position today, and an implementation may rely on seeing the values before they are reset, for instance to remember them for undo. Adding a method to the listener type is also possible, but that type is declared elsewhere and every implementer would be affected. A settable property on the controller would outlive the dialog it was meant for and could fire for a later one. An optional argument to showBeautyDialog ties the completion action to exactly one dialog, so I choose that.

The argument is a nullable function, onReset, that defaults to null. Kotlin calls of the form showBeautyDialog(context) keep compiling and behave as before. The class is Kotlin under a java source root, so Java callers are conceivable, and a Kotlin default argument is invisible to them. @JvmOverloads keeps the one-argument method available for that case at no real cost.

There are two routes to a dialog: a DialogPresenter taken from viewConfig.selectedEffect, and a new BeautyDialogView when that is null. Each route builds its own anonymous DialogCallback, and the two bodies contain the same calls. Adding the completion call to both copies would work, but the whole value of this feature is its ordering, and two copies can drift apart without anyone noticing. I prefer to build the callback in one private function, createResetCallback, and let both builders take it from there. The titles, messages and button texts stay in their respective builders.

Take a beauty item whose default is 60 and which the user has moved to 80, and suppose initBeauty() restores the default, as its role here suggests. Under the present lines, a host reading the value in its onConfirm listener gets 80, and it is never told when 60 is in place. Under the new lines the listener still sees 80, and onReset then runs after initBeauty() returns, so a read there should give 60. If the user cancels instead, the calls are onCancel and reportEvent("cancel") both before and after this change, and onReset is not invoked.

onReset runs synchronously, on whatever thread the dialog uses to deliver onConfirm, which is probably the main thread. If initBeauty() throws, onReset does not run, which is right because the reset did not finish. A presenter that is dismissed without calling either callback method triggers nothing, just as today. The callback object now holds the function for as long as the dialog keeps its listener, so a host should not expect it to be released any earlier than the dialog.

The beautyBuried?.reset() call at the end of showBeautyDialog is independent of all this. It runs right after show is invoked, whichever button is chosen later, and I leave it alone. The explanation of what confirming and cancelling do moves along with the callback code and gains the completion step, so that it remains true for both dialogs.

A test should use a fake DialogPresenter as selectedEffect, capture the callback from the builder, and invoke onConfirm. It should pin the order: the listener first, then the "confirm" report, and onReset last and exactly once, with the beauty values already back at their defaults. A second case should invoke onCancel and check that onReset never runs, and a third should omit the argument and check that confirming still resets. The default dialog deserves the same order check if BeautyDialogView can be driven in a test; otherwise the shared callback covers most of that risk.

@@ -56,22 +56,25 @@
 
     /**
      * 显示美颜弹窗
-     */
-    fun showBeautyDialog(context: Context) {
+     *
+     * onReset runs once a confirmed reset has finished. It is not called when the user cancels.
+     */
+    @JvmOverloads
+    fun showBeautyDialog(context: Context, onReset: (() -> Unit)? = null) {
         // A custom DialogPresenter from viewConfig.selectedEffect takes priority. When it is null,
         // a new BeautyDialogView is built instead, with the same texts and callbacks.
         val customDialog = beautyView.viewConfig.selectedEffect
         if (customDialog != null) {
-            showConfirmDialog(customDialog, context)
+            showConfirmDialog(customDialog, context, onReset)
         } else {
-            showDefaultDialog(context)
+            showDefaultDialog(context, onReset)
         }
         // This runs right after show is invoked, not from the dialog callbacks, so it does not
         // depend on which button the user picks.
         beautyView.beautyBuried?.reset()
     }
 
-    private fun showConfirmDialog(dialog: DialogPresenter, context: Context) {
+    private fun showConfirmDialog(dialog: DialogPresenter, context: Context, onReset: (() -> Unit)?) {
         dialog.show(
             DialogPresenter.DialogBuilder()
                 .setContext(context)
@@ -79,21 +82,7 @@
                 .setMessage(context.getString(R.string.beauty_default))
                 .setPositiveText(context.getString(R.string.beauty_default_discard))
                 .setNegativeText(context.getString(R.string.beauty_default_keep))
-                .setListener(object : DialogPresenter.DialogCallback {
-                    // Confirming notifies the interact listener, reports "confirm", then resets
-                    // all beauty state through initBeauty. Cancelling only notifies and reports,
-                    // and leaves values untouched.
-                    override fun onConfirm() {
-                        beautyView.beautyOnInteractListener?.onConfirm()
-                        beautyView.beautyBuried?.reportEvent("confirm")
-                        initBeauty()
-                    }
-
-                    override fun onCancel() {
-                        beautyView.beautyOnInteractListener?.onCancel()
-                        beautyView.beautyBuried?.reportEvent("cancel")
-                    }
-                })
+                .setListener(createResetCallback(onReset))
         )
     }
 
@@ -101,7 +90,7 @@
      * Uses the same builder texts and callbacks as showConfirmDialog, applied to a freshly created
      * BeautyDialogView.
      */
-    private fun showDefaultDialog(context: Context) {
+    private fun showDefaultDialog(context: Context, onReset: (() -> Unit)?) {
         val defaultDialog = BeautyDialogView()
         defaultDialog.show(
             DialogPresenter.DialogBuilder()
@@ -110,19 +99,26 @@
                 .setMessage(context.getString(R.string.beauty_default))
                 .setPositiveText(context.getString(R.string.beauty_default_discard))
                 .setNegativeText(context.getString(R.string.beauty_default_keep))
-                .setListener(object : DialogPresenter.DialogCallback {
-                    override fun onConfirm() {
-                        beautyView.beautyOnInteractListener?.onConfirm()
-                        beautyView.beautyBuried?.reportEvent("confirm")
-                        initBeauty()
-                    }
-
-                    override fun onCancel() {
-                        beautyView.beautyOnInteractListener?.onCancel()
-                        beautyView.beautyBuried?.reportEvent("cancel")
-                    }
-                })
+                .setListener(createResetCallback(onReset))
         )
+    }
+
+    /**
+     * Confirming notifies the interact listener, reports "confirm", resets all beauty state through
+     * initBeauty and then runs onReset. Cancelling only notifies and reports.
+     */
+    private fun createResetCallback(onReset: (() -> Unit)?) = object : DialogPresenter.DialogCallback {
+        override fun onConfirm() {
+            beautyView.beautyOnInteractListener?.onConfirm()
+            beautyView.beautyBuried?.reportEvent("confirm")
+            initBeauty()
+            onReset?.invoke()
+        }
+
+        override fun onCancel() {
+            beautyView.beautyOnInteractListener?.onCancel()
+            beautyView.beautyBuried?.reportEvent("cancel")
+        }
     }
 
     /**
